Several JSON keys in GsonKey are spelled out more than once. CHL_NAME, SIGN_NAME and GROUP_NAME each repeat the literal "Name". MOBILE and PHONE_NUMBER both repeat "PhoneNumber", and NAME and EQ_STATUS both repeat "EqStatus". Each copy has to be kept in step by hand. If the server ever renames one of these fields, fixing one copy and missing another would quietly split the parsing. Each shared key should be spelled in exactly one place, with its aliases tied to it. Every constant must keep its current name and value so existing callers are unaffected, and the comments should describe the new arrangement.

The class is a flat list of public static final String constants. Each one names a JSON field key the server sends or expects. The header comment already warns that the strings must match the server exactly and that several constants share a value. The per-constant comments say which ones: CHL_NAME, SIGN_NAME and GROUP_NAME all hold "Name", MOBILE and PHONE_NUMBER both hold "PhoneNumber", and NAME holds "EqStatus", the same as EQ_STATUS. The file knows these are the same field, but it writes the literal separately in each place.

That is the weakness. The equality of these constants is a fact about the server's field names, yet nothing in the code enforces it. Suppose the server renamed "PhoneNumber" to "Phone" and someone updated MOBILE but not PHONE_NUMBER. MOBILE would then yield "Phone" while PHONE_NUMBER still yielded "PhoneNumber". Code reading with one constant would find the field, and code reading with the other would find nothing. With org.json's optString, a missing key just gives an empty string, so nothing would fail loudly. Today both give "PhoneNumber", and the only thing keeping them aligned is a comment.

The fix is to write each shared literal once and define the other constants from it. CHL_NAME keeps "Name", and SIGN_NAME and GROUP_NAME become CHL_NAME. MOBILE keeps "PhoneNumber", and PHONE_NUMBER becomes MOBILE. NAME keeps "EqStatus", and EQ_STATUS becomes NAME.

I pick the earlier-declared constant as the canonical one in each group because of Java's forward-reference rule. A static field initializer may not use, by simple name, another static field declared later in the same class. Writing NAME = EQ_STATUS, with NAME near the equipment section and EQ_STATUS near the bottom, would be rejected. Pointing each later alias back at an earlier declaration avoids that without reordering the file. Reordering would scatter constants away from the bean sections they belong to.

Every constant stays a compile-time constant. A simple name that refers to a constant variable is itself a constant expression. So SIGN_NAME = CHL_NAME still makes SIGN_NAME a constant with the value "Name". It can still appear in switch case labels or annotation values, and javac still inlines it at use sites. Classes compiled against the old file already hold the inlined literal, and since no value changes, they keep working with or without recompiling.

Deleting the aliases and pointing everything at one name is not an option. Other parts of the program may refer to any of these public names, so all of them stay, with their current spelling and value. Moving the shared literals into private base constants, with every public name defined from those, would also work. It would add a second layer of names for no gain, because the existing canonical constants already fill that role.

I also consider deriving related keys. StartDateString could be START_DATE plus "String", and GoalTotalSteps could be "Goal" plus TOTAL_STEPS. I reject this. Those are distinct server fields whose names merely resemble each other, as the comment on START_DATE_STRING points out. Building them from fragments would make the exact key impossible to find by searching for it, while tying together names that may legitimately diverge. The duplication I remove is only where two constants name the very same field.

A few pairs look like duplicates but are not. Username and USER_NAME differ in case, and JSON keys are case-sensitive, so they stay separate literals. GROUP_NAME_NEW holds "GroupName", which is a different field from the "Name" that GROUP_NAME reads. Its comment stays accurate, and I note that GROUP_NAME now takes its value from CHL_NAME. CHALLENGE_NAME, SCHEDULE_NAME and EQIUPMENT_NAME are all different keys and stay untouched. REMOVE_ID is "id", not "Id", so it stays independent of ID. SENDER_ID's comment concerns another class and is unaffected.

The comments need to follow the change. The header's remark that several constants share a value is still true. I extend it to say that each shared literal is now written once and the others refer to it. The comment on CHL_NAME now says it holds the literal and that SIGN_NAME and GROUP_NAME are defined from it. The comment on MOBILE says PHONE_NUMBER is defined from it. The comment on NAME says EQ_STATUS is defined from it, while keeping the warning that the key is EqStatus despite the constant's name. Short comments on the alias lines point back to the canonical constant, so a reader at the bottom of the file sees where the value comes from without scrolling up.

Here are two concrete cases. Under the present lines, GsonKey.GROUP_NAME is the literal "Name" and GsonKey.SIGN_NAME is a separate literal "Name". Under the new lines, both are CHL_NAME and still evaluate to "Name", so a lookup with either finds the same field as before. Likewise, GsonKey.EQ_STATUS is "EqStatus" today and, as NAME, is still "EqStatus" afterwards. The schedule keys the event initializer reads, such as ID, USER_ID, START_DATE and END_DATE_STRING, are not involved at all and keep their literals.

A small test should pin this down. It should assert that SIGN_NAME and GROUP_NAME equal CHL_NAME, that PHONE_NUMBER equals MOBILE, and that EQ_STATUS equals NAME. It should also check each canonical constant against its expected literal ("Name", "PhoneNumber", "EqStatus"), so a future rename is caught in both directions. Finally, it should assert that the look-alike pairs stay different: USER_NAME against Username, GROUP_NAME against GROUP_NAME_NEW, and ID against REMOVE_ID. That keeps anyone from folding those together by mistake.

@@ -3,13 +3,16 @@
  * profile, schedules, equipment, challenges, comparisons, groups and response status.
  * UtilityMethods.initializeEvent reads the schedule keys. The strings must match the server's
  * field names exactly, including case and spelling, so several constants share a value and some
- * differ only in case.
+ * differ only in case. Where two or more constants name the same field, the literal is written
+ * once on the earliest of them and the others are defined from it, so the shared key cannot
+ * drift apart when the server renames a field.
  */
 package com.belrimex.active_activestation.webservices;
 
 public class GsonKey {
 	/**
-	 * CHL_NAME, SIGN_NAME and GROUP_NAME all hold Name, so they read the same JSON field.
+	 * CHL_NAME holds the literal Name. SIGN_NAME and GROUP_NAME are defined from it, so all
+	 * three read the same JSON field and change together.
 	 */
 	public static final String CHL_NAME = "Name";
 	/* LoginDataBean */
@@ -35,7 +38,8 @@
 	public static final String MODIFIED_BY = "ModifiedBy";
 	public static final String MODIFIED_ON = "ModifiedOn";
 	/**
-	 * MOBILE and PHONE_NUMBER both map to PhoneNumber.
+	 * MOBILE holds the literal PhoneNumber. PHONE_NUMBER is defined from it, so both map to
+	 * the same JSON field and change together.
 	 */
 	public static final String MOBILE = "PhoneNumber";
 	public static final String ORGANIZATION = "Organization";
@@ -66,7 +70,8 @@
 	public static final String ASSIGN_USER = "AssignUser";
 	public static final String ASSIGN_USER_ID = "AssignUserId";
 	/**
-	 * Despite the constant name, the key is EqStatus, the same value as EQ_STATUS.
+	 * Despite the constant name, the key is EqStatus. EQ_STATUS is defined from this constant,
+	 * so both read the same JSON field and change together.
 	 */
 	public static final String NAME = "EqStatus";
 	public static final String EQUIPMENTSTATUS_ID = "EquipmentStatus_Id";
@@ -101,12 +106,18 @@
 	public static final String MILES = "Miles";
 	public static final String WALKTIME = "WalkTime";
 
-	public static final String SIGN_NAME = "Name";
+	/**
+	 * Same JSON field as CHL_NAME (Name).
+	 */
+	public static final String SIGN_NAME = CHL_NAME;
 	public static final String CON_PASSWORD = "ConfirmPassword";
 
 	/* EquipmentDataBean */
 	public static final String EQUIPMENT_NUMBER = "EquipmentNumber";
-	public static final String PHONE_NUMBER = "PhoneNumber";
+	/**
+	 * Same JSON field as MOBILE (PhoneNumber).
+	 */
+	public static final String PHONE_NUMBER = MOBILE;
 
 	/* Response Success or Failure */
 
@@ -115,9 +126,13 @@
 	public static final String IS_SUCCESS = "IsSuccess";
 
 	public static final String GOALNAME = "GoalName";
-	public static final String GROUP_NAME = "Name";
 	/**
-	 * GROUP_NAME_NEW names a separate GroupName field, while GROUP_NAME reads Name.
+	 * Same JSON field as CHL_NAME (Name).
+	 */
+	public static final String GROUP_NAME = CHL_NAME;
+	/**
+	 * GROUP_NAME_NEW names a separate GroupName field, while GROUP_NAME reads Name through
+	 * CHL_NAME.
 	 */
 	public static final String GROUP_NAME_NEW = "GroupName";
 	public static final String GROUP_CREATED_BY = "GroupCreatedBy";
@@ -134,7 +149,10 @@
 	public static final String TOTAL_CALORIE = "TotalCalorie";
 	public static final String TOTAL_MILES = "TotalMiles";
 	public static final String TOTAL_WALKTIME = "TotalWalkTime";
-	public static final String EQ_STATUS = "EqStatus";
+	/**
+	 * Same JSON field as NAME (EqStatus).
+	 */
+	public static final String EQ_STATUS = NAME;
 	public static final String GOALTIMETYPE = "GoalTimeType";
 	/**
 	 * userCount starts in lower case, unlike most keys here.
